A search result can only give its title and subtitle as plain text, so a result list cannot show the user which part of a row matches what they typed. We want a result to supply its title and its subtitle with the matching words emphasised for a given query. Matching should ignore letter case and accents, because people often type "namesti" when they mean "Náměstí", and it should work while a word is still being typed. The emphasis must also stay noticeable on titles that are already bold. Existing plain texts must not change.

The only styled-text hook on SearchResultItem is getSpannedTitle, and it returns this.title unchanged as a String. Its comment says openly that no spans are added. A row that wants to show why a result was found therefore gets no help from the item. Each view that wanted emphasis would have to write its own matching code, and a naive version would fail on accented titles.

I leave getSpannedTitle alone. It is an override whose declared return type is String, and a String cannot carry spans, so it would need a wider return type before it could do this job. Code that relies on getting a String could then stop compiling. The item also has no idea what the user typed, and getSpannedTitle has no parameter through which to learn it.

One alternative is to store the query in the item when it is built. I reject that because the query belongs to the screen and not to the result. The same result can be shown for "na" and a moment later for "nam", and stored text would go stale. It would also raise the question of whether two results that differ only in the query are equal, and whether the query has to be parcelled. Passing the query as an argument avoids all of this, and the item gains no new state.

So I want two methods, getHighlightedTitle and getHighlightedSubtitle, which both take the query and return a CharSequence. They share one private helper, highlight, which receives the text, the query and a function that creates the span. The subtitle is included because a query often mixes a name with a place, and the place is probably in the subtitle. Each query word is looked up independently, so the title can match one word and the subtitle another.

Matching has to ignore accents, but spans need positions in the original text. Normalising the whole title and stripping its marks could shift every later index. For that reason foldForMatch works one character at a time and returns a string of exactly the same length. It decomposes each character with Normalizer, removes the combining marks and keeps the result only if a single character remains. Otherwise it keeps the original character, and in both cases it applies Character.toLowerCase.

The single-character rule matters for scripts where decomposition produces more than a base letter and marks. A Hangul syllable splits into several jamo, and taking only the first one would make unrelated syllables look equal. With singleOrNull the syllable stays as it is. A combining mark that stands alone becomes an empty string when stripped, so it also falls back to itself and the length is preserved. The query is first composed to NFC, so an accent typed as a separate mark does not split a word in two. A title that arrives in decomposed form may miss a highlight, but its text is still returned intact, and I accept that limit.

Take the title "Náměstí Míru" and the query "namesti mi". Today the item can only return "Náměstí Míru" as a plain String, whatever the query is. With the new method the title folds to "namesti miru" and the query gives the words "namesti" and "mi". The first word matches at index 0 and gets a span from 0 to 7, while the second matches at index 8 and gets a span from 8 to 10. The characters the user sees are still "Náměstí Míru", with "Náměstí" and "Mí" emphasised.

I match only at the start of a word in the text. Someone who is still typing produces prefixes, so "pi" should mark the first two letters of both "Pizza" and "Pilota" in "Pizza u Pilota", which are the ranges 0 to 2 and 8 to 10. Matching anywhere would also mark letters in the middle of words, and for a one-letter query that would scatter emphasis across the row. A word starts at a letter or digit that is either at index 0 or preceded by something that is neither.

Two query words can fit at the same position, for example "na" and "namesti". The words are sorted by descending length and the first one that fits is used, so the longer match wins and no overlapping spans are created. Each match needs its own span object, because calling setSpan again with the same object moves that span instead of adding another. This is why the helper takes a function that creates spans and not one ready-made span.

The choice of span depends on the row. The list row binding already asks the item for hasBoldTitle, and probably draws the title bold when the answer is true. A bold span would be invisible there, so getHighlightedTitle uses UnderlineSpan for those items and StyleSpan with Typeface.BOLD for the rest. The subtitle has no such check, so it always uses the bold span.

If the query is empty or contains only punctuation, no words remain after the split and the helper returns the text itself. If there are words but none of them match, the result is a SpannableString with the same characters and no spans. Callers can therefore pass whatever is in the input field without checking it first. Letters that Unicode does not decompose, such as "ł", match only themselves, which is a missed highlight and not a wrong one.

Tests should pin down the two example titles with their exact ranges, and the fact that the returned characters always equal the original text. They should also cover a blank query, a query that matches only inside a word, and the pair "na namesti", which must give a single span from 0 to 7. One case should check that an item with a bold title gets UnderlineSpan, and another that the subtitle of the same item still gets StyleSpan. Because the code uses SpannableString, these tests need a real or simulated Android runtime.

@@ -4,13 +4,19 @@
  * current-location or coordinate id, or from a Parcel written by writeToParcel in the same field
  * order. toNativePoi converts it back to a Poi and fills everything a search result does not carry
  * with empty defaults. The visualGroup string drives the display checks, such as paid, bold title
- * and full info.
+ * and full info. The title and the subtitle can also be returned with the words of a typed query
+ * highlighted.
  */
 package cz.obrirel.mapy.search.data
 
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 
 import cz.obrirel.libmapy.core.jni.poi.PoiId
 import cz.obrirel.libmapy.location.AnuLocation
@@ -32,6 +38,7 @@
 import cz.obrirel.mapy.poi.PoiIcon
 import cz.obrirel.mapy.poi.PoiImage
 import cz.obrirel.mapy.poi.TitleVars
+import java.text.Normalizer
 import cz.obrirel.mapapp.poi.data.BookingHint as NBookingHint
 
 /**
@@ -118,6 +125,27 @@
 			override fun newArray(size: Int): Array<out SearchResultItem?> {
 				return arrayOfNulls(size)
 			}
+		}
+
+		/**
+		 * Separates the words of a query: everything that is neither a letter nor a digit.
+		 */
+		private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{Nd}]+")
+
+		private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+		/**
+		 * Lowercases the text and removes accents one character at a time, so the result has the
+		 * same length and its indices are valid in the original text. A character that does not
+		 * reduce to a single base character is only lowercased.
+		 */
+		private fun foldForMatch(text: String): String {
+			val folded = CharArray(text.length) { index ->
+				val char = text[index]
+				val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+				Character.toLowerCase(decomposed.replace(COMBINING_MARKS, "").singleOrNull() ?: char)
+			}
+			return String(folded)
 		}
 	}
 
@@ -215,6 +243,23 @@
 	 */
 	override fun getSpannedTitle(): String {
 		return this.title
+	}
+
+	/**
+	 * Returns the title with the words of the query highlighted. The highlight is bold, or an
+	 * underline when the whole title is bold already.
+	 */
+	fun getHighlightedTitle(query: String): CharSequence {
+		return highlight(title, query) {
+			if (hasBoldTitle()) UnderlineSpan() else StyleSpan(Typeface.BOLD)
+		}
+	}
+
+	/**
+	 * Returns the subtitle with the words of the query highlighted in bold.
+	 */
+	fun getHighlightedSubtitle(query: String): CharSequence {
+		return highlight(subtitle, query) { StyleSpan(Typeface.BOLD) }
 	}
 
 	override val isLocationPoi: Boolean
@@ -347,5 +392,28 @@
 		return result
 	}
 
+	/**
+	 * Marks every place where a word of the text starts with a word of the query, ignoring case
+	 * and accents. The longest fitting query word wins, and each match gets its own span.
+	 */
+	private fun highlight(text: String, query: String, createSpan: () -> Any): CharSequence {
+		val words = foldForMatch(Normalizer.normalize(query, Normalizer.Form.NFC))
+				.split(WORD_SEPARATOR)
+				.filter { it.isNotEmpty() }
+				.sortedByDescending { it.length }
+		if (words.isEmpty()) return text
+
+		val folded = foldForMatch(text)
+		val spanned = SpannableString(text)
+		for (start in folded.indices) {
+			val isWordStart = folded[start].isLetterOrDigit()
+					&& (start == 0 || !folded[start - 1].isLetterOrDigit())
+			if (!isWordStart) continue
+			val match = words.firstOrNull { folded.startsWith(it, start) } ?: continue
+			spanned.setSpan(createSpan(), start, start + match.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		}
+		return spanned
+	}
+
 
 }
